The first-run guide can only be moved through by swiping. The row of dots at the bottom only shows which page is current: tapping a dot does nothing. Pressing back on the second or third page leaves the whole guide instead of going to the previous page. If the activity is recreated, the guide jumps back to the first page.

The guide should let people tap a dot to go to that page and use back to step to the previous page. Back should only leave the guide from the first page. The current page should survive recreation, with the dots always matching it.

Right now onCreate inflates three page layouts into pageViews and builds one ImageView per page into imageViews. Each dot is 30 by 30 pixels with side padding. Inside the loop, the dot for index 0 gets page_indicator_focused and the others get page_indicator_unfocused. After that the pager gets NavigationPageAdapter and NavigationPageChangeListener. The listener's onPageSelected is the only other place the dots change. The dots are display only: nothing sets a click listener on them, so a tap on the indicator row does nothing.

Back is not handled in this class at all. So it probably falls through to whatever Base2Activity or the platform does, which normally finishes the activity. In this file only startbutton writes the version's isFirstIn flag as false. Leaving with back therefore skips that write, and the guide shows again on the next launch. That is acceptable as an exit, but it is a poor answer to someone on the third page who only wants to reread the second one.

The third gap is that onCreate ignores savedInstanceState. Portrait is forced with setRequestedOrientation, so rotation is not the usual cause. Other configuration changes and process death still recreate the activity. When that happens, the pager starts again at item 0 and the loop again marks dot 0 as focused.

All three gaps are about moving around the guide, so I want to solve them with one small set of navigation helpers. Two code paths will drive the pager: a dot tap and a back press. Two code paths will need to repaint the dots: the page change listener and the restore at startup. The natural split is one helper that moves the pager to a position and one helper that paints the indicator for a position.

The painting helper replaces both existing places that set drawables. The loop in onPageSelected currently sets every dot to focused and then resets every dot whose index differs from arg0. The end result is correct, but every dot other than the one at arg0 is painted twice. I will use a plain if/else per index instead: focused when i equals the position, unfocused otherwise. The initial painting in the creation loop goes away. After the adapter, the listener and any restored position are in place, onCreate calls the helper once with viewPager.getCurrentItem(). That way the first paint and every later paint go through the same rule. The comment that says the first dot "starts focused to match page 0" becomes false as written, so I will reword it to say the indicator is painted once the pager position is known.

For the dot taps, each dot in the loop gets an anonymous View.OnClickListener that captures its index in a final local. The listener calls the moving helper. That helper checks the position against 0 and pageViews.size(), then calls viewPager.setCurrentItem(position, true) so the usual slide animation plays. ViewPager clamps out-of-range values by itself, but the explicit bound keeps the helper honest for the back path, which computes current minus one. View is already imported, so View.OnClickListener needs no new import. I am also not adding a separate clickable overlay. The dots are already real views in viewPoints, and making them the tap targets keeps the layout file untouched.

For back, I will override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I thought about the OnBackPressedDispatcher route. However, this class opens its privacy dialog with the platform getFragmentManager(), which suggests Base2Activity is probably not relying on the androidx activity stack for back handling. The classic override is the approach that fits what is visible here. While the PrivacyDialog is on screen, a back press should go to the dialog window first, so the override probably does not interfere with consent. That behaviour is worth checking once by hand.

For restoring, I will add a private constant for the bundle key next to SHAREDPREFERENCES_NAME. onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under that key. In onCreate, after the adapter and listener are attached, a saved value is read with a default of 0. It is applied with setCurrentItem(startPage, false) only when it is greater than 0 and less than pageViews.size(). That avoids an animation on a freshly created screen and leaves a fresh start at page 0 untouched. The key lives only in the instance state Bundle. Nothing in the "first_pref" preferences file or the isFirstIn key changes, so WelcomeActivity's check reads the same data it reads today.

One detail matters for the restore. setCurrentItem before the first layout may or may not dispatch onPageSelected, depending on pager internals. Setting the current item to the value it already has does not dispatch at all. If I relied on the listener alone, the dots could stay blank after creation, because the creation loop no longer paints them. That is why onCreate calls the painting helper explicitly at the end with the pager's actual current item, whatever the listener did or did not do. If onPageSelected also fires, it just paints the same state a second time.

Some examples. On a fresh start with no saved state, startPage is 0 and setCurrentItem is skipped. The helper then paints dot 0 focused and dots 1 and 2 unfocused, the same picture as today. Suppose the user is on page 0 and taps the third dot. Today nothing happens. With the change, the tap calls the helper with 2, the pager slides to item 2, onPageSelected(2) fires, and only dot 2 is focused. From there, a back press today probably finishes the activity and leaves isFirstIn unwritten. With the change, current is 2, so the pager moves to 1 and dot 1 becomes the focused one. A second back press moves to 0. A third back press calls super and leaves as before.

For recreation: if the user was on page 1, onSaveInstanceState stores 1. The new onCreate reads 1, sees it is inside 0 to 2, moves the pager there without animation, and paints dot 1 focused. Today the same recreation shows page 0 with dot 0 focused. A stored value outside the range, such as 5 after a layout was removed from pageViews, is ignored and the guide opens at page 0.

A few things stay exactly as they are. startbutton still commits the flag synchronously and opens MainActivity with status "1". showPrivacy still runs at the end of onCreate. The adapter keeps its identity-based isViewFromObject. The callers are unaffected: WelcomeActivity only starts this class, and StartTest builds it with an Intent and calls setup(). That path creates the activity with a null bundle, so it takes the fresh-start branch.

A test in the style of StartTest should pin down several cases. After setup, the current item is 0 and only the first child of the viewPoints container shows the focused drawable. Calling performClick on the third child makes the current item 2. Calling onBackPressed then makes it 1 and the activity is not finishing. From page 0, onBackPressed reaches super. Recreating the activity through Robolectric's controller with a saved state taken on page 1 brings it back on page 1 with dot 1 focused.

@@ -41,6 +41,10 @@
 	 * Must equal the name WelcomeActivity reads isFirstIn from.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Instance-state key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,19 @@
 		// adapter and listener rely on.
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(this);
-			// Dots are fixed 30x30 px with 5 px side padding; the first starts focused to match
-			// page 0.
+			// Dots are fixed 30x30 px with 5 px side padding; they are painted once the pager
+			// position is known, after the adapter is attached.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
 			imageView.setPadding(5, 0, 5, 0);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-			} else {
-				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			}
 			viewPoints.addView(imageViews[i]);
 		}
 
@@ -87,6 +94,17 @@
 		setContentView(viewPictures);
 		viewPager.setAdapter(new NavigationPageAdapter());// 设置页卡内容提供器
 		viewPager.addOnPageChangeListener(new NavigationPageChangeListener());// 设置viewPager页面滚动监听器
+
+		// Return to the page that was showing before the activity was recreated.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage > 0 && startPage < pageViews.size()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// Paint the dots explicitly, since onPageSelected is not guaranteed to fire here.
+		updateIndicator(viewPager.getCurrentItem());
 
 		showPrivacy();
 	}
@@ -103,6 +121,52 @@
 			dialog.show(getFragmentManager(), "PrivacyDialog");
 		}else{
 			MyApplication.initSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Slides the pager to position, ignoring positions outside the guide.
+	 * 
+	 * @param position
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Shows the dot at position as focused and every other dot as unfocused.
+	 * 
+	 * @param position
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
+			} else {
+				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
+			}
 		}
 	}
 
@@ -177,14 +241,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Every dot is first set focused, then each one not at arg0 is reset; selecting page 1
-			// leaves only dot 1 focused.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-				if (arg0 != i) {
-					imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-				}
-			}
+			// Selecting page 1 leaves only dot 1 focused, whether the page came from a swipe, a
+			// dot tap or a back press.
+			updateIndicator(arg0);
 		}
 
 	}
